When the system recreates the points detail screen, for example after a rotation or after the app is killed in the background, the month pages that were already open come back without their dates, because dates are only handed to newly built pages. The pager also returns to a saved page number that counts from the current month, so if a new month has begun it lands on a different month from the one the user left. A recreated screen should show properly dated pages and reopen on the same month. A first launch should behave as it does today.

The screen builds its month pages in a loop that runs i from -100 to 0, so there are 101 of them, with index 100 for the current month. Each page is made with a plain constructor and then told its range through setCalendarDate, using CalendarUtils for offset i. That call in the loop is the only moment at which this activity gives a page its dates.

This works on a first launch because the adapter hands out exactly those instances. On recreation it does not. The support fragment manager restores its own fragments during super.onCreate, using the no-argument constructor, and FragmentPagerAdapter looks for an existing fragment at a position before it calls getItem. For every page that was already open it finds the restored one, so the freshly built and dated instance in the list is never used there.

Take a user on index 99, last month, who rotates the device. Under the present lines the loop dates a new fragment for offset -1, but the pager shows the restored fragment, on which nobody has called setCalendarDate. The fragment probably keeps those values in plain fields, in which case it draws with nothing set. Under the new lines the restored fragment carries -1 in its arguments and receives the start, end and offset for -1 before its own onCreate runs.

The timing decides where the fix belongs. The obvious place is the adapter, by overriding instantiateItem and dating whatever comes back. But ViewPager first populates during measurement, after the activity has started, and by then restored fragments have already created their views. Looking them up in initData would be earlier, yet still after their onCreate, and it would lean on the adapter's private tag format.

onAttachFragment suits this better. The support library calls it on the activity for each fragment after attach and before that fragment's onCreate, including during super.onCreate. At that point no layout is set and no view field is filled, so the override must touch only the fragment itself, and it does.

A restored fragment has to say which month it stands for, and arguments are the standard carrier, since the fragment manager saves and restores them with the fragment. I store only the offset, because start and end both follow from it. I set the arguments before calling setCalendarDate, so that if that method keeps something in the arguments itself, its values win. That the page class does not otherwise depend on having no arguments still has to be checked, though it seems unlikely.

It is tempting to date every page in onAttachFragment and drop the work from the loop. I prefer not to. CalendarUtils probably counts from the current date, so pages dated lazily on either side of midnight at a month's end would disagree about what offset 0 means, and a month could repeat or go missing. Dating all new pages together keeps one launch consistent. So the override acts only while pointDetailCalendarFragmentList is still null, which is precisely the stretch before initData, when only restored pages can attach. One small helper, setPageDates, serves both paths.

The second problem follows from offsets being relative. ViewPager saves its index, not a month. Suppose the screen is opened in June 2024 and left on index 99, which is May. If the process is killed and the screen is restored in July, index 99 has offset -1 from July, which is June. The user comes back to a month they did not leave.

To correct that I record the month the offsets count from, as year times twelve plus the zero-based month. June 2024 gives 24293 and July gives 24294. The value goes into the saved state, and after the superclass has restored the pager the difference, here 1, is taken from the index. The pager moves from 99 to 98, which is offset -2 from July, hence May again. When no month has passed the difference is 0 and the pager is left alone.

The bounds need care. If the month has slid past the oldest page, the result would be negative, so it is held at 0. If the clock has been set back, the difference is negative and the index could pass the last page, so it is held at the list size minus one. ViewPager clamps for itself as well, but stating the range here makes the intended fallback plain. A saved state without the recorded month falls back to baseMonth, which gives a difference of 0.

Restored pages are re-dated against the new current month too, so after a rollover the restored fragment at index 98 becomes May, in line with the new instances around it. Anything such a page saves about its own view, for instance a selected day, would then belong to another month. Whether the fragment saves anything like that still has to be checked; it does not affect the dates it is given.

A first launch is unaffected. onRestoreInstanceState is not called, no page attaches before initData, and the loop hands over the same three values as now. The Intent contract does not move either: a test starts this screen with points "3" and a rule address under the two public keys, and that needs nothing more. The comment saying the adapter hands back the prebuilt instances has to be mended, since it holds only where the fragment manager has no page yet.

A test should open the screen, recreate it, and check that the attached page fragments have the dates for their positions. A second should save on index 99, raise the gap by lowering the recorded month by one, restore, and expect index 98. A gap larger than the saved index should give 0, and a recorded month later than the present one should never lead past index 100.

@@ -4,6 +4,10 @@
  * rule link is tapped. The pager holds one PointDetailCalendarFragment per month, all built up
  * front. initView must run before initData, because initData configures the views that initView
  * looks up.
+ *
+ * When the system recreates the activity, the fragment manager brings back the month pages that
+ * were already open. onAttachFragment gives those their dates again, and onRestoreInstanceState
+ * turns the pager back to the month that was showing.
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
@@ -27,12 +31,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PointsDetailActivity extends AppCompatActivity{
 
     public static final String KEY_POINTS = "key_points";
     public static final String KEY_POINTSRULE_URL = "key_points_rule_url";
+    // Fragment argument: the month offset of a page, 0 for the current month.
+    private static final String ARG_MONTH_OFFSET = "arg_month_offset";
+    // Saved state: the baseMonth of the instance that wrote the state.
+    private static final String STATE_BASE_MONTH = "state_base_month";
+    // The month that the page offsets of this instance count from, see getCurrentMonthNumber.
+    final int baseMonth = getCurrentMonthNumber();
     ViewPager viewPager;
     GetPointsDetailReq getPointsDetailReq;
     Disposable disposable;
@@ -55,6 +66,33 @@
         initData();
     }
 
+    // Runs for restored pages inside super.onCreate, before their own onCreate and before any view
+    // of this activity exists, so it may only touch the fragment.
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Once initData has started, every page that attaches was dated when it was built.
+        if (pointDetailCalendarFragmentList != null
+                || !(fragment instanceof PointDetailCalendarFragment)) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MONTH_OFFSET)) {
+            setPageDates((PointDetailCalendarFragment) fragment,arguments.getInt(ARG_MONTH_OFFSET));
+        }
+    }
+
+    private void setPageDates(PointDetailCalendarFragment fragment,int monthOffset) {
+        fragment.setCalendarDate(CalendarUtils.getCalendarStart(monthOffset),
+                CalendarUtils.getCalendarEnd(monthOffset),monthOffset);
+    }
+
+    // Numbers the months without a gap (year * 12 + month), so two of them can be subtracted.
+    private static int getCurrentMonthNumber() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private void initData() {
         cellList = new ArrayList<>();
         pointsDetailTitleCell.setPoints(learnPoints);
@@ -72,11 +110,16 @@
         //从100个月前到当前月，每月一页
         for (int i = -100; i < 1; i++) {
             PointDetailCalendarFragment fragment = new PointDetailCalendarFragment();
-            fragment.setCalendarDate(CalendarUtils.getCalendarStart(i),CalendarUtils.getCalendarEnd(i),i);
+            // The fragment manager restores the arguments, but not what setPageDates hands over.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MONTH_OFFSET,i);
+            fragment.setArguments(arguments);
+            setPageDates(fragment,i);
             pointDetailCalendarFragmentList.add(fragment);
         }
-        // The adapter hands back the prebuilt instances, so the page count is fixed at the list
-        // size.
+        // The adapter takes a prebuilt instance only where the fragment manager holds no page yet;
+        // after a recreation the restored pages are used instead. The page count is fixed at the
+        // list size.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -120,6 +163,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_MONTH,baseMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved index, but an index counts from the current month. If a
+        // new month has begun since, the month that was showing now sits further back.
+        int monthsPassed = baseMonth - savedInstanceState.getInt(STATE_BASE_MONTH,baseMonth);
+        if (monthsPassed != 0) {
+            // A month outside the range falls back to the nearest page.
+            int lastPage = pointDetailCalendarFragmentList.size() - 1;
+            int page = viewPager.getCurrentItem() - monthsPassed;
+            viewPager.setCurrentItem(Math.max(0,Math.min(lastPage,page)));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null)
